The local data store can only replace a whole class of records. `replaceRecords` and `replaceRecord` delete every stored record of the class before they write the new data. A caller that wants to refresh one subset, such as the records that share one field value, has two options today. It can wipe the other subsets. Or it can chain `deleteInternalRecords` with an insert, which runs as two separate transactions, so readers can see the subset missing in between.

Wanted: a replace limited to the records whose String field equals a given value. It should run in one transaction and leave all other records of the class untouched.

Both replace methods follow the same recipe. Each opens a realm and runs `realm.where(clazz).findAll()` with no condition. It logs how many records it is about to remove, then deletes the whole result and copies the new data in, inside one transaction. If either step throws, the transaction is cancelled, the realm is closed, and the exception is rethrown. Because `Observable.create` routes a thrown exception to `onError`, the subscriber gets the error and the stored data stays as it was. The comment in `replaceRecords` states why the delete and the insert share a transaction: no reader should see the class empty between the two steps.

That guarantee covers only the whole-class case. The file already has field-scoped operations. `queryRecords(clazz, fieldName, fieldValue)` reads records whose String field equals a value, and `deleteInternalRecords` deletes them. There is no scoped replace.

A subclass that keeps several independent groups of one entity class in realm therefore has two choices when one group changes. It can call `replaceRecords` with every record of every group, which it may not have at hand. Or it can delete the group and then insert, as two separate subscriptions with two separate transactions. The second choice is exactly the window the existing comment warns about. A failure between the two steps also leaves the group deleted with nothing in its place. `LocalDataStore` extends this class, so this is the layer where a scoped refresh belongs.

The cause is structural rather than a single bug. The delete-then-insert logic is written out twice with the query hard-coded to "all records". Adding a scoped variant by copying that block a third and fourth time would leave four copies of the same transaction handling to keep in step. So I will move the body into one private helper, `replaceInRealm`. It takes the records to write as an `Iterable<T>`, the class, and a `scoped` flag with a field name and value. When `scoped` is true, it narrows the `RealmQuery` with `equalTo(fieldName, fieldValue)` before `findAll()`. After that, the delete, copy, cancel-on-failure and close run exactly as they do now. The two existing methods call the helper with `scoped` false. Two new public overloads, `replaceRecords(repositories, clazz, fieldName, fieldValue)` and `replaceRecord(repository, clazz, fieldName, fieldValue)`, call it with `scoped` true.

I considered letting a null `fieldName` mean "whole class" instead of adding a separate flag. I rejected it because a scoped call that accidentally passes null would then silently wipe every record of the class, the most destructive outcome possible. With the flag, a scoped call always reaches `equalTo`, and realm rejects a null or unknown field name there. The error goes to the subscriber, and nothing is deleted.

This is also why the query-building part of the helper gets its own try. The unscoped query cannot fail on a field name, but `equalTo` with a misspelt field or a field of the wrong type throws before any transaction starts. Without the guard, that path would leak the open realm. With it, the realm is closed, the exception is rethrown, and `Observable.create` turns it into `onError`.

The single-object form today calls `realm.copyToRealm(repository)`. Through the helper it will pass `Collections.singletonList(repository)` to the `Iterable` overload of `copyToRealm`. The record written is the same and the emitted value stays `1`. The list form keeps passing `repositories` straight through and keeps emitting `CollectionUtil.isEmpty(repositories) ? 0 : repositories.size()`. The log line keeps its current text, "replaceRecords(): removed N outdated ClassName", for all four entry points. For the scoped calls, N now counts only the matching records, which is the honest number.

Take a class holding three records where a String field `f` is "x" for the first two and "y" for the third. Call `replaceRecords([r], clazz)` with `r.f = "x"`. Today, and after the change, this removes all three, logs "removed 3", stores only `r`, and emits 1. Now call the new `replaceRecords([r], clazz, "f", "x")` on the same starting data. It removes the two "x" records, logs "removed 2", keeps the "y" record, stores `r`, and emits 1. The class then holds two records. A scoped call with an empty list, `replaceRecords([], clazz, "f", "y")`, removes just the "y" record and emits 0. That is the same as a scoped delete, but done atomically.

One edge case I document rather than enforce: the helper writes the new records as given. If a caller passes a record whose `f` is not the scope value, it is stored anyway. A later scoped query or replace for that value will not find it, and a replace under its own value will. Checking this generically would mean reading an arbitrary field off a `RealmObject` by name, which nothing else in this class does. So the scoped javadoc states that the records should carry `fieldValue` in `fieldName`.

Primary keys need thought too. If a new record's primary key belongs to a record outside the scope, `copyToRealm` throws because the key already exists. The existing catch cancels the transaction, so the delete inside the scope is rolled back as well and the subscriber receives the error. That is the right result: a partial replace would be worse. The whole-class form never hits this case, because everything was deleted first.

`fieldValue` may be null. In that case `equalTo` matches records whose field is null, assuming the field is nullable. The scoped replace then refreshes the "unset" group, which is consistent with how `queryRecords` with the same arguments would read it.

Beyond the helper and the two overloads, the file needs two imports: `io.realm.RealmQuery` for the narrowed query and `java.util.Collections` for the singleton list. I will place the new overloads right after `deleteInternalRecords`, next to the other field-scoped operations, and put the helper just before `buildDefaultRealm`. The existing comments on the two old methods stay true. Their work still happens inside the `Observable.create` block on the subscribing thread, and the single-object form still drops every record of the class. The transaction comment moves into the helper's javadoc, which now states the guarantee for both whole-class and scoped use.

Tests should cover the following. A scoped replace leaves non-matching records unchanged and replaces matching ones. The emitted count equals the list size, and 0 for an empty list. A bad field name produces `onError` and deletes nothing. A primary-key clash with a record outside the scope rolls back the whole operation. Finally, the unscoped `replaceRecords` and `replaceRecord` still leave only the new data in the class and emit the same values as before.

@@ -9,8 +9,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,25 +41,7 @@
     // Nothing runs until subscription. A realm is bound to the thread that opened it, so it is
     // opened and closed on the subscribing thread inside this block.
     return Observable.create(e -> {
-      Realm realm = buildDefaultRealm();
-
-      RealmResults<T> result = realm.where(clazz).findAll();
-      Log.v(LOG_TAG, "replaceRecords(): removed " + result.size() + " outdated "
-          + clazz.getSimpleName());
-
-      // The delete and the insert share one transaction, so no reader sees the class empty between
-      // them.
-      realm.beginTransaction();
-      try {
-        result.deleteAllFromRealm();
-        realm.copyToRealm(repositories);
-      } catch (RuntimeException ex) {
-        realm.cancelTransaction();
-        realm.close();
-        throw ex;
-      }
-      realm.commitTransaction();
-      realm.close();
+      replaceInRealm(repositories, clazz, false, null, null);
 
       // Emits the number of new records written, so an empty list emits 0.
       e.onNext(CollectionUtil.isEmpty(repositories) ? 0 : repositories.size());
@@ -71,23 +55,7 @@
     // Single-object form of replaceRecords. Every stored record of the class is dropped, so
     // afterwards only this one remains.
     return Observable.create(e -> {
-      Realm realm = buildDefaultRealm();
-
-      RealmResults<T> result = realm.where(clazz).findAll();
-      Log.v(LOG_TAG, "replaceRecords(): removed " + result.size() + " outdated "
-              + clazz.getSimpleName());
-
-      realm.beginTransaction();
-      try {
-        result.deleteAllFromRealm();
-        realm.copyToRealm(repository);
-      } catch (RuntimeException ex) {
-        realm.cancelTransaction();
-        realm.close();
-        throw ex;
-      }
-      realm.commitTransaction();
-      realm.close();
+      replaceInRealm(Collections.singletonList(repository), clazz, false, null, null);
 
       e.onNext(1);
       e.onComplete();
@@ -165,6 +133,55 @@
 
       e.onNext(realm.copyFromRealm(result));
       realm.close();
+      e.onComplete();
+    });
+  }
+
+  /**
+   * Replace only the records of the class whose fieldName equals fieldValue with the new
+   * repository data source. Records of the class that do not match are kept, so a data store can
+   * refresh one subset without dropping the rest.
+   *
+   * <p>The new records are written as given; they should carry fieldValue in fieldName, or a later
+   * scoped query or replace for that value will not find them.
+   *
+   * @param repositories list of repository objects.
+   * @param clazz class type.
+   * @param fieldName String field of clazz that limits which records are replaced.
+   * @param fieldValue field value used in condition.
+   * @param <T> realm entity class extends RealmObject.
+   * @return observable of replacing result.
+   */
+  public <T extends RealmObject> Observable<Integer> replaceRecords(
+      final List<T> repositories, final Class<T> clazz, final String fieldName,
+      final String fieldValue) {
+    return Observable.create(e -> {
+      replaceInRealm(repositories, clazz, true, fieldName, fieldValue);
+
+      // Emits the number of new records written, so an empty list emits 0.
+      e.onNext(CollectionUtil.isEmpty(repositories) ? 0 : repositories.size());
+      e.onComplete();
+    });
+  }
+
+  /**
+   * Single-object form of the scoped replaceRecords. Only the records of the class whose
+   * fieldName equals fieldValue are dropped before the repository is written.
+   *
+   * @param repository the object to be written.
+   * @param clazz class type.
+   * @param fieldName String field of clazz that limits which records are replaced.
+   * @param fieldValue field value used in condition.
+   * @param <T> realm entity class extends RealmObject.
+   * @return observable of replacing result.
+   */
+  public <T extends RealmObject> Observable<Integer> replaceRecord(
+      final T repository, final Class<T> clazz, final String fieldName,
+      final String fieldValue) {
+    return Observable.create(e -> {
+      replaceInRealm(Collections.singletonList(repository), clazz, true, fieldName, fieldValue);
+
+      e.onNext(1);
       e.onComplete();
     });
   }
@@ -237,6 +254,48 @@
   }
 
   /**
+   * Deletes the outdated records of clazz and writes the new ones in a single transaction, so no
+   * reader sees the records missing between the two steps. When scoped is false every record of
+   * the class is outdated; when it is true only those whose fieldName equals fieldValue are. The
+   * realm is opened and closed on the calling thread, and a failure cancels the transaction and
+   * rethrows, leaving the stored records unchanged.
+   */
+  private <T extends RealmObject> void replaceInRealm(final Iterable<T> repositories,
+                                                      final Class<T> clazz,
+                                                      final boolean scoped,
+                                                      final String fieldName,
+                                                      final String fieldValue) {
+    Realm realm = buildDefaultRealm();
+
+    RealmResults<T> result;
+    try {
+      RealmQuery<T> query = realm.where(clazz);
+      if (scoped) {
+        // fieldName must name a String field of clazz, because equalTo is given a String value.
+        query = query.equalTo(fieldName, fieldValue);
+      }
+      result = query.findAll();
+    } catch (RuntimeException ex) {
+      realm.close();
+      throw ex;
+    }
+    Log.v(LOG_TAG, "replaceRecords(): removed " + result.size() + " outdated "
+        + clazz.getSimpleName());
+
+    realm.beginTransaction();
+    try {
+      result.deleteAllFromRealm();
+      realm.copyToRealm(repositories);
+    } catch (RuntimeException ex) {
+      realm.cancelTransaction();
+      realm.close();
+      throw ex;
+    }
+    realm.commitTransaction();
+    realm.close();
+  }
+
+  /**
    * Every call opens a new realm with the same configuration, and each one must be closed by its
    * caller. Schema version 2 and Migration must change together whenever a model changes, or an
    * existing database will not open.
